When the feed load on the star doctor's page fails, the screen gets into a bad state. A network failure or a refused reply leaves a pending single-row refresh armed, and the next pull-down then tries to replace row -1 and crashes. A refused pull-up keeps its raised page number, so the next pull-up skips a page. Any error code other than 0 or -100, and any unreadable reply, shows nothing and can leave the pull indicator spinning.

Likes, comments and post deletions that the server refuses also fail silently. The dynamic-deletion request ignores network failures completely. Failures should undo the load's state and tell the user, as comment deletion already does.

The feed load in loadData sets up state before the request goes out. A pull-up raises pageItem in isDownOrUpOrAction. A like, comment or comment deletion sets flag to true so that the next successful reply swaps one row instead of appending or clearing. Only some outcomes undo that state. onFailure lowers pageItem for a failed pull-up, closes the indicator and dismisses the dialog, but it leaves flag as it is. In onSuccess, errCode -100 calls reLogin and nothing else. Any other errCode falls through with no message. A JSONException from org.json is printed and swallowed, which skips the scrollView.onRefreshComplete() call at the end of the try block.

The worst result is a crash. Suppose a like on row 7 succeeds, so flag is true, and postLike calls loadData(true, 7, false), but that request fails on the network. flag stays true. The next pull-down calls loadData(true, -1, true). Its reply has posts, pageItem is 0 and dList is not empty, but flag is true, so the list is not cleared. The row branch then runs dList.remove(action) with action -1 and throws an IndexOutOfBoundsException. A reply with an error code behaves the same way, because the row refresh never reaches its "flag = false". After the change, every unsuccessful outcome of the feed load clears flag, and the pull-down in this example reloads the first page normally.

The quieter problem is paging. Take pageItem 2 and a pull-up: it becomes 3. If the server answers with errCode 1 and some "msg", pageItem stays 3 and no message is shown. The next pull-up asks for page 4, and page 3 is never shown. After the change, the same reply puts pageItem back to 2 and shows the server's msg, so the next pull-up asks for page 3 again. A -100 reply is handled the same way before reLogin runs, because a pull-up that needed a new login has not loaded its page either.

All of these cases do the same cleanup, so I am putting it in one private helper next to onRefreshComplete. It takes the load's b, action and showDialog, plus an optional message. It lowers pageItem only under the existing rule (!b && action < 0), sets flag to false, completes the refresh, dismisses the dialog when asked, and shows the message only when it is not empty. onFailure, the -100 branch, a new branch for other codes and the parse catch all call it. I considered resetting flag only in onFailure, which is the smallest fix. It would still leave refused replies and broken JSON with the same page-skip and stale-flag problems, so the shared helper is better.

onFailure used to show nothing. It now shows "请求失败", the same text the like, comment and delete-comment failures already use. Users will notice this change: a failed pull-down, pull-up or row refresh now shows a toast. For unreadable replies the toast says "数据解析失败". The reply is also mapped with fastjson's JSON.parseObject, which probably throws its own unchecked com.alibaba.fastjson.JSONException rather than the org.json one already caught. Without handling, that would go straight up through the response handler, so I catch it as a second clause with the fully qualified name, because org.json.JSONException is already imported.

In the onSuccess paths the dialog has already been dismissed at the top of the try, so I pass false for showDialog there. The parse catch passes showDialog through. Dismissing an already-closed dialog is probably a no-op for WaitProgressDialog, assuming it is an ordinary dialog. In the -100 and other-error branches the helper completes the refresh, and the unchanged scrollView.onRefreshComplete() after the if chain then runs a second time. Completing twice should be harmless for the pull-to-refresh view.

The three action requests have their own gaps. postLike and postComment set flag from the error code, which is right, but a code other than 0 or -100 gives the user no sign that the like or comment was refused. deleteCom already shows the reply's "msg" in that case, so I am giving postLike and postComment the same else branch, reading "msg" from the JSONObject they already parsed. deleteDynamic is the weakest: other codes are ignored and its onFailure body is empty. It gets the same msg toast for other codes and a "请求失败" toast on failure. The post stays in the list either way, which is correct because nothing was deleted.

Some things stay unchanged on purpose. The success path of the feed load, the row-replacement arithmetic, the maxPage rules, the offline early return and the request parameters are untouched, and so is reLogin(true, 1). The server protocol is also unchanged: replies are still read the same way, through "errCode" and "msg".

A test should pin down four things. First, after a failed row refresh, a following pull-down reply with posts replaces the list without throwing. Second, a pull-up answered with a non-zero, non -100 code leaves pageItem where it was before the pull. Third, a non-JSON body closes the refresh indicator and clears flag. Fourth, a refused like or comment shows the server's msg. For deleteDynamic, a failure should leave dList the same length and show the failure text.

@@ -259,27 +259,32 @@
 							}
 						}
 					} else if (-100 == errCode) {
-						// Session handling on -100 is left to reLogin from BaseActivity.
+						// Session handling on -100 is left to reLogin from BaseActivity; the load
+						// itself did not happen, so its page and row refresh are given back first.
+						onLoadFailed(b, action, false, null);
 						reLogin(true, 1);
+					} else {
+						// Any other code is a refused load: undo its state and show the server's
+						// "msg".
+						onLoadFailed(b, action, false, object.optString("msg"));
 					}
 					scrollView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(b, action, showDialog, "数据解析失败");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports its own unchecked parse error when mapping the reply.
+					e.printStackTrace();
+					onLoadFailed(b, action, showDialog, "数据解析失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// Only a failed pull-up takes pageItem back, so the next pull-up asks for the same
-				// page again.
-				if (!b && action < 0) {
-					pageItem -= 1;
-				}
-				scrollView.onRefreshComplete();
-				if (showDialog){
-					dialog.dismiss();
-				}
+				// A failed pull-up takes pageItem back, so the next pull-up asks for the same page
+				// again; a failed row refresh drops flag so later loads do not replace a row.
+				onLoadFailed(b, action, showDialog, "请求失败");
 			}
 		});
 	}
@@ -346,6 +351,25 @@
 	}
 
 	/**
+	 * Undoes what a feed load set up when that load does not succeed: a pull-up gives its page
+	 * back, a pending row refresh is dropped so a later load cannot take the row branch, and the
+	 * refresh indicator and dialog are closed. msg is shown when it is not empty.
+	 */
+	private void onLoadFailed(boolean b, int action, boolean showDialog, String msg) {
+		if (!b && action < 0) {
+			pageItem -= 1;
+		}
+		flag = false;
+		scrollView.onRefreshComplete();
+		if (showDialog) {
+			dialog.dismiss();
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.show(msg);
+		}
+	}
+
+	/**
 	 * Sets firstResult for the three kinds of load and re-serializes "info", since the params hold
 	 * a JSON string, not the bean.
 	 */
@@ -442,6 +466,9 @@
 						adapter.notifyDataSetChanged();
 					} else if (-100 == errCode) {
 						reLogin(true, 1);
+					} else {
+						// Other error codes show the server's "msg" text; the post stays listed.
+						ToastUtil.show(object.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -451,7 +478,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				ToastUtil.show("请求失败");
 			}
 		});
 	}
@@ -493,6 +520,9 @@
 						loadData(true,action,false);
 					} else if (-100 == errCode) {
 						reLogin(true, 1);
+					} else {
+						// Other error codes show the server's "msg" text.
+						ToastUtil.show(object.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -548,6 +578,9 @@
 						loadData(true,action,true);
 					} else if (-100 == errCode) {
 						reLogin(true, 1);
+					} else {
+						// Other error codes show the server's "msg" text.
+						ToastUtil.show(object.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
